A config built from a missing JSON section and one sent as an empty or disabled object look the same to callers: both report not enabled. Callers need a direct way to tell whether a config section was supplied at all, without inferring it from field values.

The constructor only fills the fields when the passed JSONObject is non-null. When the factory hands it the result of an optJSONObject lookup for a key that is absent, every String field stays null and enabled stays false. When an object is present but lacks the keys, optString yields empty strings and optBoolean yields false. In both cases isEnabled() answers false. Callers cannot tell "the server sent nothing" from "the server sent a section that turns the feature off".

The only signal today is a side effect: getTitle() and the other String getters return null in the first case and an empty string in the second. Relying on that null-versus-empty difference is fragile. TextUtils.isEmpty, which callers already use on getDescription(), deliberately treats both the same. So I would rather record the fact explicitly at construction time. I will add a boolean that the constructor sets inside its existing non-null branch, and a public isPresent() accessor. I considered deriving the answer from whether title is null. That ties the new method to how optString treats missing keys, and it breaks if the field handling ever changes.

Nothing existing changes. The five fields are read exactly as before, isEnabled() and the other getters keep their bodies, and callers such as the script bridge keep their current checks. The new flag defaults to false, so a null argument leaves it false without extra code. A test should build one config from null and one from an empty JSONObject. It should assert that both report isEnabled() false, while isPresent() is false for the first and true for the second.

Under the present lines, new JsonConfig(null) and new JsonConfig(new JSONObject()) both give isEnabled() == false, with nothing else to separate them except getTitle() and the other String getters being null versus "". Under the new lines they still give isEnabled() == false, but isPresent() returns false and true respectively.

@@ -21,9 +21,12 @@
     private String url;
     private boolean enabled;
     private String label;
+    // Whether a JSON object was supplied at all, as opposed to a missing section
+    private boolean present;
 
     public JsonConfig(JSONObject jSONObject) {
         if (jSONObject != null) {
+            this.present = true;
             this.title = jSONObject.optString(decode(127 - TextUtils.getCapsMode("", 0, 0), null, null, "").intern());
             this.description = jSONObject.optString(decode((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 127, null, null, "").intern());
             this.url = jSONObject.optString(decode(127 - Color.alpha(0), null, null, "").intern());
@@ -134,6 +137,14 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns true when this config was built from a JSON object, false when the
+     * section was absent (null) and every field was left unset.
+     */
+    public final boolean isPresent() {
+        return this.present;
     }
 
     // Decodes an obfuscated string by looking its characters up in the character table
